When an app callback for a bag error throws, the exception is swallowed and the generic callback then runs with an empty error, so one failure is reported twice and the bug in the callback is hidden. Each error should select one callback, whose own exceptions must surface. Errors that cannot be mapped should still reach generic as an empty error.

The raw handler in the eight-callback `handle` has one `try` around three things: mapping the raw error, looking up the handler, and running the chosen callback. Its `catch (ex: Exception)` is a reasonable answer to a failed mapping, because without an `ApiError` there is nothing better to give `generic` than `ApiError.EMPTY_ERROR`. It is the wrong answer when the callback throws, because by then the error has already been delivered.

Take a raw error whose `errorKey` is "CART_ORDER_QTY_LIMIT" and an `orderQuantityLimit` callback that throws `IllegalStateException`. Today `orderQuantityLimit` starts, the exception is caught and dropped, and `generic` is called with `ApiError.EMPTY_ERROR`. With the callback run outside the `try`, only `orderQuantityLimit` is called and the `IllegalStateException` leaves the raw handler. If `InternalApiErrorMapping.map` throws instead, `generic` receives `ApiError.EMPTY_ERROR` both before and after.

I keep the mapping and the lookup guarded, and let the `try` produce the call to make instead of making it. The call then happens once, after the `try`. Rethrowing from the `catch` would not work, since at that point a mapping failure and a callback failure look the same. The `generic` call for a failed mapping also moves out of the `catch`, so all three outcomes run from the same place. The elvis on the result of `invoke` becomes a plain null check on `handler`, which no longer depends on `Unit` being non-null.

The fallback `handle(generic, sessionExpired)` leaves the guard too, so an exception raised by `SessionApiErrorEmitter` during that call now propagates. I still have to check that it does not normally throw when used from inside the raw handler. `GetBag` and `GetBagCount` both build this class in `mapError`, so the difference applies to them, but only when something throws. Tests should pin down a throwing specific callback with `generic` never called, a failing mapping with `generic` called once, and an unlisted key still taking the session-aware path.

@@ -66,6 +66,10 @@
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
     }
 
+    /**
+     * Selects one callback for each raw error. Only a failed mapping is turned into
+     * ApiError.EMPTY_ERROR; an exception thrown by the selected callback is not caught here.
+     */
     override fun handle(productOutOfStock: (ApiError) -> Unit,
                         productInsufficientStock: (ApiError) -> Unit,
                         orderLinesLimit: (ApiError) -> Unit,
@@ -84,20 +88,22 @@
             cartIsEmpty
         )
         apiRawErrorEmitter.handleRaw { rawError: ApiRawError ->
-            try {
+            val callback: () -> Unit = try {
                 val (internalError: InternalApiError, apiError: ApiError) = InternalApiErrorMapping.map(rawError)
                 // Example: errorKey "CART_ORDER_QTY_LIMIT" selects orderQuantityLimit, while an
-                // unlisted key yields null. invoke returns Unit, which is non-null, so the elvis
-                // branch runs only when no handler was found.
+                // unlisted key yields null.
                 val handler = handlersMap[internalError.errorKey]
                 // Unknown error keys fall back to the session-aware generic handling
-                handler?.invoke(apiError)
-                    ?: handle(generic, sessionExpired)
+                if (handler != null) ({ handler(apiError) })
+                else ({ handle(generic, sessionExpired) })
             }
             catch (ex: Exception) {
-                // Reached if mapping or any invoked callback throws; the error details are dropped
+                // Reached if mapping throws; the error details are dropped
                 // and generic receives ApiError.EMPTY_ERROR, with no session-expiry check.
-                generic(ApiError.EMPTY_ERROR)
-            } }
+                ({ generic(ApiError.EMPTY_ERROR) })
+            }
+            // Runs outside the try, so a throwing callback does not trigger generic as well
+            callback()
+        }
     }
 }
